The localized text view loses filled-in values, and it mishandles keys that have no string. When a screen calls refreshContent after values were put into a template, for example an auction price with start and estimate amounts, the raw template comes back and its placeholders show on screen. When the key is unknown, the template is null, and filling in values passes that null on to the formatter. The view should keep showing the filled-in text across a refresh. Values meant for an old key must not leak into a new key's template. A missing template must leave the current text alone rather than break.

Today the view keeps one piece of state for its content: the field text, the unformatted template from the last lookup. setLocalizedText looks the key up through the resources service, stores the result in text and shows it if it is not null. setParameteresInText builds an IosStringFormatter and shows the formatted template. Nothing remembers the values passed in. The values go straight into setText and are gone once something else calls setText.

refreshContent runs setLocalizedText again. That is the right call when the language or the string bundle has changed. But setLocalizedText always shows the bare template, so a view that had been filled by setParameteresInText drops back to the unfilled template. Take a price label whose key resolves to a template with two placeholders, filled with "100" and "200". Under the present lines, refreshContent shows the template with its placeholders visible. The only way back is for the owning screen to call setParameteresInText again, and a generic refresh pass over all localizable widgets probably does not know which values each one had.

The second gap is the unknown key. The comment in setLocalizedText already says that the lookup can return null and that text then holds null while the old display stays. setParameteresInText does not check for this: it hands the null template to formatString. That formatter probably dereferences the template, so the call either throws or produces something meaningless. Several screens first set a key and then fill values into it. So a key missing from the bundle turns a cosmetic problem into a possible crash in the middle of binding a list row.

My plan is to remember the values. A new private String array field holds what was last passed to setParameteresInText, and a single private method decides what to display from text and that array. If text is null, the method does nothing, so the displayed text stays as it is. This is the same rule setLocalizedText already follows. If the array is null, no values were given for the current key, and the method shows the template as is. Otherwise it formats the template with the stored values. Both setLocalizedText and setParameteresInText end in this method, so refreshContent gets the reapplication for free: it calls setLocalizedText, which now formats with the remembered values. I also put a short comment on refreshContent saying this.

I considered formatting from the displayed text instead of the template, but the field comment rules that out explicitly: filling always starts from the template. Formatting already-filled text would find no placeholders the second time. I also considered storing the formatted string and showing it again on refresh. That would defeat the point of a refresh, because a new language needs its own template with the old values, not the old sentence. So the values are what must be kept.

setTextXmlId needs care. Values filled into one key's template mean nothing for another key, and a recycled list row should not carry the previous row's amounts into its new label. So setTextXmlId clears the stored values before the lookup. This matches today's visible result exactly: setTextXmlId currently shows the raw template, and with the values cleared it still does. The known callers that set a key in code and then fill values call setTextXmlId first and setParameteresInText right after, so their output is unchanged. The screens that only call setParameteresInText on a view whose key came from the layout also get the same text as today. The no-argument case stays the same as well: calling setParameteresInText with no values still formats with an empty array instead of showing the raw template, because an empty array is not null. A null array passed explicitly is treated as no values. I copy the varargs array so that a caller who reuses and changes its array cannot alter what a later refresh shows.

For an unknown key, say "x.y" with the values "100" and "200": under the present lines setParameteresInText calls formatString with a null template. Under the new lines the values are stored, the display method sees a null template and returns, and the label keeps whatever it showed before. If a later refresh finds the key, for instance after the bundle finished loading, the stored values are applied to the new template at that point. I update the field comment on text to say that null means the last lookup found nothing.

A test should pin down four cases. First, a set key, then values, then refreshContent shows the formatted string and not the template. Second, setTextXmlId with a new key after values were set shows the new template unfilled. Third, setParameteresInText on a view whose lookup returned null neither throws nor changes the displayed text. Fourth, setParameteresInText with no arguments still goes through the formatter. A fake resources service behind ServiceFactory would make this easy, if the factory allows swapping one in; that still has to be checked.

@@ -18,9 +18,14 @@
 
     /**
      * Unformatted template from the last lookup; parameter filling always starts from this, not
-     * from the displayed text.
+     * from the displayed text. Null when the last lookup found no string for the key.
      */
     private String text;
+    /**
+     * Values last passed to setParameteresInText for the current key, or null when none were
+     * given. They are filled into the template again whenever it is looked up anew.
+     */
+    private String[] parameters;
     private String localizedXmlId;
     private boolean vertical;
 
@@ -55,11 +60,15 @@
     }
 
     public void setParameteresInText(String... parameters) {
-        IosStringFormatter iosStringFormatter = new IosStringFormatter();
-        setText(iosStringFormatter.formatString(text, parameters));
+        // A null array counts as a call without values; the copy keeps later changes to the
+        // caller's array out of what a refresh shows.
+        this.parameters = parameters == null ? new String[0] : parameters.clone();
+        applyText();
     }
 
     public void setTextXmlId(String textXmlId) {
+        // Values filled into the previous template do not belong to the new one.
+        parameters = null;
         localizedXmlId = textXmlId;
         setLocalizedText();
     }
@@ -68,8 +77,23 @@
         // The lookup can return null for an unknown key; the field then holds null while the
         // previously displayed text stays on screen.
         text = ServiceFactory.getInstance().getResourcesService().getStringForKey(localizedXmlId);
-        if (text != null) {
+        applyText();
+    }
+
+    /**
+     * Shows the template, filled with the remembered parameters if there are any. Without a
+     * template there is nothing to fill, so the displayed text is left as it is instead of
+     * formatting a missing string.
+     */
+    private void applyText() {
+        if (text == null) {
+            return;
+        }
+        if (parameters == null) {
             setText(text);
+        } else {
+            IosStringFormatter iosStringFormatter = new IosStringFormatter();
+            setText(iosStringFormatter.formatString(text, parameters));
         }
     }
 
@@ -83,6 +107,10 @@
         }
     }
 
+    /**
+     * Looks the current key up again and fills in the values last passed to
+     * setParameteresInText, so that a refresh does not bring placeholders back.
+     */
     public void refreshContent() {
         setLocalizedText();
     }
